Pulling down on the picture feed starts a reload, but the pull indicator never shows that it is running: it gives no sign of progress once the finger lifts, and only a strip at the bottom of the screen appears. The user looks at the top, sees nothing happen and may pull again. The pull indicator should keep spinning for as long as a reload the user pulled for is loading, and stop when it succeeds or fails. The bottom strip should appear only for loads the user did not pull for, such as the first one.

The screen hands a flag called refreshing to both rememberPullRefreshState and PullRefreshIndicator. That flag is a remembered state that starts as false, and the swipe callback does nothing except call pictures.refresh(). Nothing in the callback raises the flag, so the pull state and the indicator are told that no refresh is running even while paging is busy. The indicator therefore follows the finger and then retreats. The only progress shown is the 32 dp strip, which depends on pictures.loadState.refresh.

The simplest idea is to set refreshing to true in the callback, but then something has to lower it, and if that is missed the spinner turns forever. The other simple idea is to derive it from the load state alone. That would also make the pull indicator drop in on the initial load and on any refresh that paging starts by itself, where nobody has pulled. The existing comment beside the strip mentions auto-refresh, so that case is meant to be told apart from a pull.

I therefore combine two facts. One is a small remembered flag, pullRequested, raised by the swipe callback just before it calls pictures.refresh(). The other is isRefreshLoading, which is true when pictures.loadState.refresh equals LoadState.Loading. The value passed to the pull state and the indicator becomes the conjunction of the two, so refreshing turns from a mutable variable into a plain derived value. The indicator call itself can keep its arguments.

The request also has to be forgotten when the load ends, otherwise a later automatic refresh would look like a pulled one. A LaunchedEffect keyed on isRefreshLoading clears pullRequested whenever that value is false. The key matters: when the user pulls, the load state is usually still idle for a moment, and an effect that also depended on pullRequested would run right then and wipe the request before loading began. Keyed on the loading value only, it runs again when loading starts, where it does nothing, and once more when loading stops, where it clears the request.

Take a pull on an idle feed. Today refreshing is false before the pull, false while the load state is Loading and false afterwards, and the strip is what appears. With the new lines pullRequested becomes true at release, refreshing becomes true once the state is Loading, and the strip's condition is false. When the state changes to NotLoading, refreshing is false at once and the effect resets the request. Now take the first load with no pull: pullRequested is false, isRefreshLoading is true, so refreshing is false and the strip shows exactly as it does today.

A failed reload needs no separate branch. LoadState.Error is not equal to LoadState.Loading, so the spinner stops and the request is cleared just as on success. A pull made while an automatic load is already under way flips refreshing to true immediately, and the strip gives way to the spinner. One narrow case remains: if a reload starts and finishes so fast that no composition ever sees Loading, the request lingers until the next load. Because refreshing also requires loading, that cannot leave a stuck spinner; at worst the next automatic refresh shows at the top instead of the bottom.

The strip has to change along with the indicator. Left alone, it would announce the same pulled reload a second time while covering the bottom of the list. Its condition becomes isRefreshLoading without refreshing, so each refresh has one sign of progress. The local loadState value is no longer needed there, and the comments saying that the strip covers user refreshes, and that progress is shown only further down, have to be rewritten. The file's opening description gains a sentence on the split.

A UI test should drive the paging load state by hand. It should pin that an initial Loading shows the strip and no spinner, that a pull followed by Loading shows the spinner and no strip, that both NotLoading and Error end the spinner, and that an automatic refresh after a finished pull goes back to the strip. That last check guards the reset, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * AlbumPicturesScreenViewModel, likes and the hide-likes flag from VerticalListElreNixViewModel,
  * and report results from ReportPictureViewModel. When a quickshare view model is given, it also
  * observes the remaining seconds. User actions go back out as callbacks, and the hosting activity
- * is finished once the quickshare countdown drops below one second.
+ * is finished once the quickshare countdown drops below one second. A refresh the user pulls for
+ * is shown by the pull indicator at the top; any other refresh is shown by a strip at the bottom.
  */
 package com.evberio.android.app.mediaviewer.theirpictures
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.asIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -109,10 +111,27 @@
     val reportPictureUiState = reportPictureViewModel.resultLiveData.observeAsState()
     val hideLikes = verticalListViewmodel.hideLikes.observeAsState()
 
-    var refreshing by remember { mutableStateOf(false) }
-    // The swipe callback only asks paging to refresh; progress is then shown through
-    // pictures.loadState.refresh further down.
-    val refreshState = rememberPullRefreshState(refreshing, { pictures.refresh() })
+    // Set by the pull gesture and cleared once the refresh is no longer loading.
+    var pullRequested by remember { mutableStateOf(false) }
+    // True for the initial load, for a refresh paging starts itself and for one the user pulls for.
+    val isRefreshLoading = pictures.loadState.refresh == LoadState.Loading
+    // Only a refresh the user pulled for keeps the pull indicator spinning. Requiring the loading
+    // state as well means a leftover request can never leave the indicator stuck.
+    val refreshing = pullRequested && isRefreshLoading
+    val refreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            pullRequested = true
+            pictures.refresh()
+        }
+    )
+    // Keyed on the loading state only: right after a pull, paging may not be loading yet, and the
+    // request must survive until it is. Success and failure both end the loading state.
+    LaunchedEffect(isRefreshLoading) {
+        if (!isRefreshLoading) {
+            pullRequested = false
+        }
+    }
     var showReportDialog by remember { mutableStateOf(false) }
     // Saveable, so the measured height survives recreation; 0 means the box has not been measured
     // yet.
@@ -224,7 +243,8 @@
                 hideLikes.value == true
             )
 
-            // Drawn after the list in the Box, so it sits on top, 48 dp below the top edge.
+            // Drawn after the list in the Box, so it sits on top, 48 dp below the top edge. Keeps
+            // spinning while a refresh the user pulled for is loading.
             PullRefreshIndicator(
                 refreshing,
                 refreshState,
@@ -232,13 +252,11 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 48.dp)
             )
-            // Refresh state covers both the initial load and a reload started by
-            // pictures.refresh().
-            val loadState = pictures.loadState.refresh
-            // we enter when the user refreshes the album and auto-refresh
-            if (loadState == LoadState.Loading) {
+            // we enter on the initial load and on auto-refresh; a refresh the user pulled for is
+            // already shown by the indicator above
+            if (isRefreshLoading && !refreshing) {
                 // A 32 dp strip pinned to the bottom with an opaque background, so it covers the
-                // list beneath it while a refresh is loading.
+                // list beneath it while such a refresh is loading.
                 LoadingPaginationItem(
                     modifier = Modifier
                         .background(AppColors.backgroundColor())
